The label of the third detail row is picked once, when the widget is built, from the privacy-accepted flag. The value shown in that row is picked again from the same flag every time user info is filled in. If the flag changes after the widget exists, for example once the user accepts the privacy terms, the row can read "职业" while showing a role name, or the other way round. The row's label should always match the value it shows. Screens should also be able to bring the labels up to date on their own, without supplying user data.

Today initViews builds two local label arrays, desc1 and desc2, which differ only at index 2 ("角色" against "职业"). It then asks BCApplication for isPrivacyAccepted inside the loop, once per row, to decide which array feeds holder.setDesc. After construction nothing touches the labels again. setUserInfo asks the same flag a second time, at the "当前角色" block, and fills row 2 from either the role list or the work list. The two readings happen at different moments. The widget lives as long as its screen, so any change of the flag in between leaves the label and the value out of step.

Here is a concrete case. The widget is created while the flag is false, so row 2 is labelled "职业". The user then accepts the privacy terms and setUserInfo runs with a user whose role key resolves to a role name. Today row 2 shows that role name under "职业". With the new lines, setUserInfo reads the flag once, as true, re-applies the role label set to all rows, and fills row 2 from the role list, so the row reads "角色" with the role name. With a null user, setUserInfo today does nothing at all. Afterwards it still writes no contents, but the labels follow the current flag.

I move the two label arrays out of initViews into static final fields, so that more than one place can use them. DESC_WITH_ROLE replaces desc1 and DESC_WITH_WORK replaces desc2. Their contents stay character for character the same. A small static getDescs(boolean) picks between them. A private applyDescs(String[]) walks the children by index and calls setDesc on each row's holder. It fetches the holder from the child's tag, the same way setItemText and isAllFilled already do. A public refreshDescs() reads the flag and applies the matching set. A screen that sees the flag flip can call it without having a User at hand.

Another approach would be for setUserInfo to look only at row 2 and fix its label. The existing shape argues against that. The labels already exist as two whole arrays selected as a unit, and re-applying the whole array keeps a single rule for which label set is active. Patching one index would quietly duplicate the knowledge that only index 2 differs.

Inside setUserInfo the flag is read exactly once, into a local privacyAccepted. That single value drives both applyDescs at the top and the role-or-work choice for row 2. Two separate calls to isPrivacyAccepted could still disagree in principle, and one reading rules that out. The comment in the row 2 block that speaks of "the label chosen in initViews" stops being true, so I reword it to refer to the labels applied at the top of the method. The method's opening comment about a null user also needs updating, because a null user now refreshes the labels while every row keeps its text.

initViews keeps its behaviour. It still chooses the label set from the flag at construction, still hides the bottom divider only on the last row and shows it on the others, and still adds each row at index i. The if/else that repeated the divider logic in both branches collapses into one block driven by the chosen array. Since the two arrays have the same length, descs.length - 1 is still 11.

For edge cases: applyDescs wraps each row in the same try/catch-and-printStackTrace that setItemText uses, so a missing child or holder is skipped rather than thrown, which matches the file's style. Contents are never touched by a label refresh, so isAllFilled gives the same answer before and after. It compares only content text against the placeholder. The public signatures of setUserInfo, setItemText, setOnItemClickListener and isAllFilled are unchanged, and the twelve content values written for a non-null user are the same as before for any given flag value.

A test should build the widget with the flag false, switch it to true, and call setUserInfo with a user whose role key is known. The row 2 holder should then carry the "角色" label and the role name. A second case calls setUserInfo(null) after a flip and checks that the labels change while the contents stay as they were. A third calls refreshDescs alone and checks the same label change.

@@ -28,6 +28,16 @@
     private BaseInfoWidget.ItemClickListener itemClickListener;
 
     private Context context;
+
+    /**
+     * Row labels used when the privacy flag is set; index 2 is the role label.
+     */
+    private static final String[] DESC_WITH_ROLE = {"籍贯","学历","角色","收入","魅力部位","婚姻状况","住房情况","接受异地恋","喜欢的异性","接受亲密行为","和父母同住","是否要小孩"};
+
+    /**
+     * Row labels used when the privacy flag is not set; index 2 is the occupation label.
+     */
+    private static final String[] DESC_WITH_WORK = {"籍贯","学历","职业","收入","魅力部位","婚姻状况","住房情况","接受异地恋","喜欢的异性","接受亲密行为","和父母同住","是否要小孩"};
 
     public DetaileInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,32 +74,21 @@
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
-        // The two label arrays differ only at index 2, "角色" (role) versus "职业" (occupation); the
-        // privacy flag picks which array is used.
-        final String[] desc1 = {"籍贯","学历","角色","收入","魅力部位","婚姻状况","住房情况","接受异地恋","喜欢的异性","接受亲密行为","和父母同住","是否要小孩"};
-        final String[] desc2 = {"籍贯","学历","职业","收入","魅力部位","婚姻状况","住房情况","接受异地恋","喜欢的异性","接受亲密行为","和父母同住","是否要小孩"};
+        // The privacy flag picks the label set: the role label when set, otherwise the
+        // occupation label. The two sets differ only at index 2.
+        final String[] descs = getDescs(BCApplication.getApplication().isPrivacyAccepted());
         for (int i = 0; i < 12; i++) {
             // 指定final的原因，是因为要在匿名 Listener 中使用
             final BaseInfoWidget.InfoItemHolder holder = new BaseInfoWidget.InfoItemHolder(context);
             final int position = i;
             View view = holder.getView();
 
-            // When the flag is set, the role label is used; otherwise the occupation label. In
-            // both branches, only the last row (index 11) hides its bottom divider.
-            if(BCApplication.getApplication().isPrivacyAccepted()){
-                holder.setDesc(desc1[i]);
-                if (i == desc1.length - 1) {
-                    view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.setDesc(desc2[i]);
-                if (i == desc2.length - 1) {
-                    view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.VISIBLE);
-                }
+            // Only the last row (index 11) hides its bottom divider.
+            holder.setDesc(descs[i]);
+            if (i == descs.length - 1) {
+                view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.GONE);
+            } else {
+                view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.VISIBLE);
             }
 
 
@@ -117,9 +116,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Re-applies the row labels from the current privacy flag. Row contents are left as they are.
+     */
+    public void refreshDescs() {
+        applyDescs(getDescs(BCApplication.getApplication().isPrivacyAccepted()));
+    }
+
+    private static String[] getDescs(boolean privacyAccepted) {
+        return privacyAccepted ? DESC_WITH_ROLE : DESC_WITH_WORK;
+    }
+
+    private void applyDescs(String[] descs) {
+        for (int i = 0; i < descs.length; i++) {
+            try {
+                BaseInfoWidget.InfoItemHolder holder = (BaseInfoWidget.InfoItemHolder) getChildAt(i).getTag();
+                holder.setDesc(descs[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public void setUserInfo(User user) {
-        // For a null user nothing is written, and every row keeps its current text.
+        // The flag is read once, so the row 2 label and its value come from the same reading.
+        // For a null user only the labels are refreshed, and every row keeps its current text.
+        boolean privacyAccepted = BCApplication.getApplication().isPrivacyAccepted();
+        applyDescs(getDescs(privacyAccepted));
         String pleaseWrite = context.getString(R.string.please_write);
         String[] detaileInfoContents = new String[12];
         if (user != null) {
@@ -152,10 +176,10 @@
             detaileInfoContents[1] =  TextUtils.isEmpty(diploma)?pleaseWrite:diploma;
 
             // 当前角色
-            if(BCApplication.getApplication().isPrivacyAccepted()){
+            if(privacyAccepted){
                 // With the privacy flag set, row 2 shows the role name from the role list.
-                // Otherwise it shows the occupation from the work list, matching the label chosen
-                // in initViews.
+                // Otherwise it shows the occupation from the work list, matching the labels
+                // applied at the top of this method.
                 String role = dataPool.findNameByKey(dataPool.getRoleList(), user.getRole());
                 detaileInfoContents[2] =  TextUtils.isEmpty(role)?pleaseWrite:role;
             }else{
